The answer to whether playback currently uses a software decoder goes wrong when more than one video decoder is alive at a time. As soon as any decoder is released, the factory acts as if none were active, even if the one released is older and a newer one is still decoding. `usesSoftwareDecoder` then returns false during software playback, and the player code acts on that. A release should only affect the decoder it reports, and the answer should follow the newest decoder still active. Building the video renderers again should start with no active decoder.

The factory remembers one decoder name. `onVideoDecoderInitialized` overwrites it with the incoming name, and `onVideoDecoderReleased` sets it to null. The release callback receives a name too, and forwards it to `delegate`, but never compares it with the stored one. So any release wipes the state, whichever decoder it is about. That is correct only if every initialization is followed by its own release before the next decoder starts.

Nothing in the class guarantees that pairing. `buildVideoRenderers` passes `this` to the superclass as the listener, so every video renderer the superclass creates reports here, and there can probably be more than one when extension renderers are turned on. Each may hold a decoder of its own, and their events arrive through the same two callbacks. A single field cannot represent two live decoders, and a release that arrives after a newer initialization erases the newer name.

Take a concrete order: "c2.vendor.avc.decoder" is initialized, then "c2.android.avc.decoder", then the first is released. Today the field goes from the vendor name to the android name to null, and `usesSoftwareDecoder` answers false although the android decoder is still running. With the names of live decoders kept in order, the release removes only the vendor name, the android name remains, and the substring check on "c2.android" gives true. The program branches on exactly this: `PlayerManager` has a path for when `usesSoftwareDecoder()` is false, and also returns the value by session, so a wrong false has consequences.

The smallest repair would be to clear the field only when the released name equals the stored one. That handles the example above but fails in two others. If the newer decoder is released first, the older one is still active, yet its name was overwritten and cannot be recovered. And if two decoders share a name, releasing one still matches and clears the state for both. I therefore prefer an ordered list, `activeDecoderNames`, that gains an entry per initialization and loses one per release.

The shared-name case shows why a set will not do either. With "c2.android.avc.decoder" initialized twice and released once, the present code ends at null and answers false; a set would end up empty and do the same. The list holds the name twice, drops one occurrence and still answers true. `ArrayList.remove` with a `String` takes out the first equal element, which is the oldest. The callback carries only a name, so I cannot tell equal decoders apart, and assuming the older one goes first is the reasonable reading.

I keep the meaning of the answer: the most recently initialized decoder decides, now restricted to those still alive. Answering true if any live decoder is software would be a different question, and would report software while an old one is merely waiting to be released behind a hardware decoder. The substring check itself stays as it is. A small private helper returns the last name or null when the list is empty, so the existing null test keeps covering the case of no active decoder.

A list needs more care with threads than a single reference. The callbacks probably run on the thread behind `eventHandler`, while the player code may ask from somewhere else. Reading the size and then the last element while another thread removes it could throw, so every access takes the list's own lock. I hold that lock only around the list operation and never while calling `delegate`, so a listener cannot block or deadlock on it. Forwarding still comes first and the bookkeeping second, in both callbacks.

The list also brings a risk the single field does not have. If a release is never reported, the leftover name used to be overwritten by the next initialization; in a list it would resurface once the newer decoder is gone. The natural place to cut that off is `buildVideoRenderers`, where `delegate` is replaced and a new set of renderers begins, so I clear the list there. This means a second build answers false until a decoder is initialized, where today the earlier name would linger. Whether a renderer can skip its release report within one build still has to be checked against the library.

A late release from an earlier set of renderers usually finds no entry after that clearing and is ignored. If it carries the same name as a decoder just started by the new renderers, it removes that entry, which is no worse than the present unconditional reset.

Tests can drive the callbacks directly once a build has supplied a listener. They should pin down the older-released-first order, the newer-released-first order falling back to the older name, two equal names with one release, a release for an unknown name leaving the answer alone, and false after the last release. One more should build twice and expect false before any new initialization. Each callback should still reach the listener exactly once with its arguments intact.

@@ -3,7 +3,8 @@
  * object rather than directly to the player's listener. buildVideoRenderers passes itself as the
  * listener, keeps the real listener in delegate, and swaps the first MediaCodecVideoRenderer for a
  * FilteredVideoRenderer. Every listener callback forwards to delegate. The decoder init and
- * release callbacks also track the active decoder's name so that usesSoftwareDecoder can answer.
+ * release callbacks also track the names of all active decoders, since several renderers may report
+ * here and their events can overlap. usesSoftwareDecoder answers for the newest one still active.
  * The callbacks rely on buildVideoRenderers having run first, because delegate is only set there.
  */
 package app.decoder;
@@ -29,10 +30,11 @@
 
 public class RenderFactory extends DefaultRenderersFactory implements VideoRendererEventListener {
     /**
-     * Name of the most recently initialized decoder; it is cleared on release and is null while no
-     * decoder is active.
+     * Names of the decoders that are initialized and not yet released, oldest first. Decoders that
+     * share a name have one entry each. Every access must hold the list's own lock, because the
+     * callbacks and usesSoftwareDecoder may run on different threads.
      */
-    private String decoderName;
+    private final ArrayList<String> activeDecoderNames = new ArrayList<>();
     /**
      * The listener the player supplied to buildVideoRenderers; each callback here forwards to it.
      */
@@ -50,16 +52,20 @@
     @Override
     public void onVideoDecoderReleased(String decoderName) {
         delegate.onVideoDecoderReleased(decoderName);
-        // Clearing the name after forwarding makes usesSoftwareDecoder return false until the next
-        // decoder is initialized.
-        this.decoderName = null;
+        // Only the released decoder is forgotten; a newer or older one that is still active keeps
+        // its entry. Among equal names the oldest entry goes, and an unknown name changes nothing.
+        synchronized (activeDecoderNames) {
+            activeDecoderNames.remove(decoderName);
+        }
     }
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
         delegate.onVideoDecoderInitialized(decoderName, initializedTimestampMs, initializationDurationMs);
-        // Stored after forwarding so usesSoftwareDecoder reflects the decoder now in use.
-        this.decoderName = decoderName;
+        // Added last, after forwarding, so usesSoftwareDecoder reflects the decoder now in use.
+        synchronized (activeDecoderNames) {
+            activeDecoderNames.add(decoderName);
+        }
         Logger.log("TalretecRenderFactory", "onVideoDecoderInitialized decoderName: " + decoderName);
     }
 
@@ -74,6 +80,11 @@
         // which is how the decoder name gets tracked.
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, this, allowedVideoJoiningTimeMs, out);
         this.delegate = eventListener;
+        // Names left over from renderers of an earlier build must not show up again once a decoder
+        // of the new renderers is released.
+        synchronized (activeDecoderNames) {
+            activeDecoderNames.clear();
+        }
         // Only the first MediaCodecVideoRenderer is replaced. Its replacement is appended at the end of the
         // list, so renderer order changes.
         for(Iterator<Renderer> it = out.iterator(); it.hasNext();) {
@@ -121,7 +132,21 @@
         delegate.onRenderedFirstFrame(output, renderTimeMs);
     }
 
+    /**
+     * Returns the name of the most recently initialized decoder that is still active, or null while
+     * no decoder is active.
+     */
+    private String currentDecoderName() {
+        synchronized (activeDecoderNames) {
+            if (activeDecoderNames.isEmpty()) {
+                return null;
+            }
+            return activeDecoderNames.get(activeDecoderNames.size() - 1);
+        }
+    }
+
     public boolean usesSoftwareDecoder() {
+        String decoderName = currentDecoderName();
         // The check matches by substring. For example, "c2.android.avc.decoder" gives true, while
         // a vendor name or no active decoder gives false.
         return decoderName != null && (decoderName.contains("OMX.google") || decoderName.contains("c2.android"));
